The toolbar snapshot loses step with the tab bar around the end of a touch. It is last reloaded as soon as the final touch event has been forwarded, yet the bar handles a tap only after that, so the image can keep showing the old tab until the next touch. If the image is hidden with a finger still down, the bar never learns that the gesture is over and can stay pressed.

The image should keep matching the bar for a short time after a gesture ends. Hiding the image, or giving it a different bar, should cancel an unfinished gesture on the old bar, and nothing more of that gesture should reach any bar.

Today `onTouch` does two things for each event while the image is visible: it dispatches the event to the bar and then calls `updateDrawingCache()`. The picture is therefore only as fresh as the last touch event. That is good enough during a drag, where another event soon follows, but the last event of a gesture has nothing behind it to correct the picture.

The last event is also the one that matters most. On Android a clickable view does not normally run its click inside the handling of `ACTION_UP`; it posts the click to the message queue. The bar's tabs are probably ordinary clickable children, so the selection changes after `dispatchTouchEvent` has returned and the snapshot has been taken. Any indicator animation starts later still. The image then stands in for a bar that has already moved on.

Take a tap with the finger down at 1000 ms and up at 1080 ms. Under the present lines the snapshot is reloaded at 1000 and again at 1080, then the posted click runs and no further reload comes from the touch path. With the new lines the `ACTION_UP` at 1080 still reloads at once, sets `followUntil` to about 1480, and posts `followBar`, which reloads once per animation frame until that time has passed. The click lands inside that window, and so does an animation that fits in 400 ms.

I considered posting a single delayed reload instead. It would catch the new selection, but an animated indicator would jump from its old place to its new one after a pause, and the delay would have to be guessed just as the window is. Hooking into the bar's own selection callback would be more exact, but it ties this view to one more part of the bar and may compete with a listener that the screen already sets. Following by frame needs only what the class already does, namely `updateDrawingCache()`.

The cost is a bitmap reload per frame, roughly 25 of them at 60 Hz for one tap. The drag path already pays a reload per event, so this is the same kind of work for a bounded time. A new `ACTION_DOWN` removes the pending callback, because from then on each event reloads the image anyway and both together would be wasteful. The 400 ms is my judgement, and it still has to be checked against the length of the bar's real animation.

The second problem is hiding in the middle of a gesture. Hiding unregisters the touch listener, so whatever the finger does next no longer goes through `onTouch`. The bar has seen a down and perhaps some moves, but no up and no cancel, which can leave a child pressed or a drag half open. The new `releaseBar()` sends one `ACTION_CANCEL` with the gesture's own down time, and the hide branch calls it before it enters the synchronized block. I keep it outside the lock because dispatching runs the bar's own code, which has no business running while this object is held. `setTooBar` calls it too when the bar really changes, before `tabBar` is reassigned, so the cancel goes to the bar that received the down. Setting the same bar again cancels nothing.

Once a cancel has gone out, the rest of the gesture has to stay away from the bar. The image can be hidden and shown again while the finger is still down; becoming visible registers the listener again, and the next move would be forwarded with no down before it. So `touchingBar` becomes true only on `ACTION_DOWN`, and events that arrive while it is false are consumed but not forwarded. An ordinary gesture always starts with a down, so it reaches the bar exactly as it does now.

There is a related trap inside the dispatch itself. The bar may react to an event by causing this image to be hidden. At present `visible` is tested only before the dispatch, so the `updateDrawingCache()` that follows loads the snapshot again and puts the listener back after the hide has cleaned both up. I test `visible` again after the dispatch and neither reload nor follow if it has turned false. For an up or a cancel, `touchingBar` is cleared before the dispatch, so a hide from inside the bar does not send a second ending for a gesture that is already ending.

The follow callback must not outlive its purpose either. Hiding removes it through `releaseBar()`, and it also checks `visible` and `isAttachedToWindow()` before each reload, so a screen torn down just after a tap costs at most one callback that does nothing. The fragment that uses this view reads its public `visible` field and calls `setTooBar`; both keep their names and meaning, and the new members are private.

A test should pin down the order of events seen by a fake bar. Down then hide gives down and one cancel; down, up, then hide gives no cancel; down, hide, show, move gives nothing after the cancel. A further case should let the bar change its look in a posted runnable after the up and check that the image is reloaded afterwards, and one where the bar hides the image during the dispatch should check that no reload follows.

@@ -2,13 +2,15 @@
  * Shows a bitmap snapshot of a SocialCircleTabBar in the bar's place and forwards touches to it.
  * Becoming visible loads the bar's drawing cache into this image and registers the touch listener.
  * Each touch is then dispatched to the bar and the snapshot is reloaded, so the image follows the
- * bar's state. Hiding unregisters the listener and destroys the bar's cache.
+ * bar's state, and reloading goes on for a short while after a gesture ends. Hiding cancels a
+ * gesture in progress, unregisters the listener and destroys the bar's cache.
  */
 package com.youku.socialcircle.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,22 @@
     public boolean visible = false;
     public boolean isCircleTabBar = false;
     public YKTitleTabIndicator tabBar;
+    // The bar handles a click after the last touch event has returned, and may animate from there.
+    private static final long FOLLOW_DURATION_MS = 400L;
+    private boolean touchingBar = false;
+    private long touchDownTime;
+    private long followUntil;
+    private final Runnable followBar = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && isAttachedToWindow()) {
+                updateDrawingCache();
+                if (SystemClock.uptimeMillis() < followUntil) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public SocialToolBarDrawCacheImageView(Context context) {
         super(context);
@@ -40,6 +58,9 @@
      * the cache methods do nothing.
      */
     public void setTooBar(YKTitleTabIndicator tooBar) {
+        if (tabBar != tooBar) {
+            releaseBar();
+        }
         tabBar = tooBar;
         isCircleTabBar = tabBar instanceof SocialCircleTabBar;
     }
@@ -56,6 +77,7 @@
             if (visible) {
                 updateDrawingCache();
             } else {
+                releaseBar();
                 // Locks on this object, the same lock as updateDrawingCache, so a hide cannot
                 // interleave with a cache refresh.
                 synchronized (this) {
@@ -66,6 +88,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Stops following the bar and cancels the gesture it is still in the middle of, if any. */
+    private void releaseBar() {
+        removeCallbacks(followBar);
+        if (touchingBar) {
+            touchingBar = false;
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            ((SocialCircleTabBar) tabBar).dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -83,11 +117,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (visible) {
             if (isCircleTabBar) {
-                ((SocialCircleTabBar) tabBar).dispatchTouchEvent(event);
-                updateDrawingCache();
+                forwardTouch(event);
             }
         }
         // While registered, the listener consumes every touch on this image.
         return true;
     }
+
+    private void forwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingBar = true;
+            touchDownTime = event.getDownTime();
+            removeCallbacks(followBar);
+        }
+        // Without a down the bar has no open gesture: it was cancelled by a hide or a bar change.
+        if (!touchingBar) {
+            return;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchingBar = !gestureEnds;
+        ((SocialCircleTabBar) tabBar).dispatchTouchEvent(event);
+        // The bar may hide this image while handling the event; a reload would undo that.
+        if (visible) {
+            updateDrawingCache();
+            if (gestureEnds) {
+                followUntil = SystemClock.uptimeMillis() + FOLLOW_DURATION_MS;
+                postOnAnimation(followBar);
+            }
+        }
+    }
 }
